When a request fails, the net adapter uses up its retries at once, whatever went wrong. A URL that cannot be parsed or a 404 is tried again although the answer cannot change, and an overloaded ad server gets the repeats back to back.

Only failures that may pass should be repeated: transport errors, 408, 429 and 5xx. Repeats should be spaced out, increasingly and not in step across devices, and respect a Retry-After given in seconds. If that wait is unreasonably long, or the calling thread is interrupted while waiting, the last response should be returned straight away.

The loop in execute asks one question after each send: did the call succeed? If not, it goes round again until the attempt counter passes getRetryTimes(). Nothing in it looks at why the send failed, and nothing separates one send from the next. The retry count is therefore spent in the same way on a broken URL, a missing page, an overloaded server and a dropped connection, although these call for quite different treatment.

The bad URL case shows this most plainly. With a URL that does not parse and a retry count of 2, send returns the -1 response three times, and each pass parses the same string and comes to the same null. No network traffic results, so the cost is small, but the loop is doing something that cannot possibly help. The first response is already the final answer, and it should be returned as such.

A 404 is the costlier version. With 2 retries the present loop sends the request three times, because isSuccessful is false and callSucceed is therefore false each time. The server has understood the request and refused it, so the two extra round trips buy nothing. Under the new lines the 404 is marked as not retryable, the loop breaks after the first send, and the caller gets that response with the same code, message, body and cookies that send builds today.

A 503 is the opposite case. Here a resend is reasonable, but the present one follows immediately, which is when the server is least likely to have recovered. With 2 retries and no Retry-After, the new code still sends up to three times, pausing 100 to 200 ms before the first resend and 200 to 400 ms before the second. A request that fails throughout therefore takes 300 to 600 ms longer in pauses, a modest price for giving the server room.

To decide this, the loop needs more from send than an AdNetResponse. That class belongs to the SDK, and what I can rely on here is its constructor, the setters already in use and isCallSucceed. Reading the HTTP code back out of it would mean assuming an accessor whose name I would still have to check. Adding fields to it would widen a type that others use. A small private result class that carries the response, a retryable flag and the requested pause keeps the matter inside this factory.

The flag is set where the cause is known. The unparsable URL gets false. The IOException branch gets true, since timeouts and lost connections are what retries are for. I do not try to sort exceptions further: some are probably permanent, such as a certificate that never matches, but telling them apart by class is brittle, and a wrong guess would take away a retry that works today. For a completed exchange the status code decides.

For status codes I choose 408, 429 and everything from 500 upwards. A 2xx falls outside that set, so success ends the loop through the same flag, and the separate isCallSucceed check is no longer needed there. Any remaining 3xx or other 4xx is final as well. Some 5xx codes, such as 501, are arguably permanent too, but treating the whole range alike is easier to explain, and it keeps today's resends for server errors.

The pause has a ceiling that starts at 200 ms and doubles for each further resend, giving 200, 400, 800 and 1600 before it stops at 2000. The actual wait is half the ceiling plus a random share of the other half. The randomness matters because this code runs on many devices: if they all fail at the same moment, a fixed delay would bring them all back at the same moment too. I bound the shift, so a very large retry count cannot overflow the ceiling.

Retry-After overrides the computed pause only when it is longer. For a 503 with the value 3, the present code ignores the header and resends at once, while the new code waits 3000 ms. With the value 120 the wait would be 120000 ms, far beyond the 5000 ms limit, so there is no resend and the 503 goes back to the caller after one send. Waiting just five seconds and then sending anyway would disregard what the server asked for.

The header may also carry a date. I leave that form to the ordinary pause, because comparing it with the device clock would give nonsense wherever the clock is wrong, and a clock running behind could suppress resends altogether. Text that does not parse as a number thus counts as no request. A zero or negative number does no harm either, since the larger of the two waits is used. TimeUnit does the conversion and saturates instead of overflowing for huge values.

Since execute is synchronous, the pause has to happen on the calling thread. A scheduled resend would need a callback that this interface does not offer in execute, so sleeping is the fitting choice, and the limit on Retry-After is there because of it. If the thread is interrupted during the pause, I set the interrupt flag again and return the last response. Swallowing the interrupt would hide a cancellation from whoever asked for it, and carrying on would delay it.

AdSdkInitializer takes two adapters from this factory, one for requests and one for exposures, and both get the new behaviour without any change there. An exposure that is resent after a 5xx might be counted twice if the server had already recorded it, but that risk exists with the present loop, and it only shrinks now that fewer failures are repeated. Whether the callers run their adapters on background threads still has to be checked, though blocking network calls make that very probable.

Several things have to stay put. A negative retry count skips the loop and returns null today, and the final return keeps that by checking whether any result exists. A retry count of 0 still means one send and no pause. The -1 and -2 error codes and their messages are unchanged. The comment that says only callSucceed stops the retry loop would become false, so it has to be reworded, and the description at the top needs the same care.

A test should run against a local mock server and count requests. With 2 retries, a 404 should produce one request and a steady 503 three, with at least 300 ms of pauses in between. A 503 followed by a 200 should return the success after two requests. A 429 with Retry-After 1 should leave at least a second before the next request, and one with 120 should return after a single request. Interrupting the thread during a pause should return the last response with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Hands the ad SDK adapters that all send over one shared OkHttpClient. Each execute call sends
- * through send until a call succeeds. send rewrites the URL through toServerUrl, encodes params as
+ * through send until a call succeeds, a resend cannot help or the retries are used up, and pauses
+ * before each resend. send rewrites the URL through toServerUrl, encodes params as
  * a form or a query, applies the request's timeouts and stores any Set-Cookie values. The server
  * is looked up afresh on every send, so a changed property applies to the next request.
  */
@@ -38,6 +39,11 @@
 public class NetAdapterFactory {
     private static final String TAG = "NetAdapterFactory";
     private static final String AD_SERVER_KEY = "lwp.http";
+    // The longest pause before the first resend; it doubles with each further one up to the maximum.
+    private static final long BASE_RETRY_DELAY_MS = 200;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+    // A server that asks for a longer pause than this gets no resend, as execute blocks its caller.
+    private static final long MAX_RETRY_AFTER_MS = 5000;
     private static NetAdapterFactory sInstance;
 
     private final OkHttpClient mClient = new OkHttpClient();
@@ -52,30 +58,58 @@
         return sInstance;
     }
 
+    /**
+     * An adapter whose execute blocks until the request has succeeded, cannot be helped by a resend
+     * or has used up its retries; the pauses before resends are part of that time.
+     */
     public INetAdapter getNetAdapter() {
         return new INetAdapter() {
             @Override
             public AdNetResponse execute(AdHttpRequest request) {
-                AdNetResponse response = null;
-                // One send plus getRetryTimes() resends: with 2 retries there are at most three
-                // sends. The first succeeded response ends the loop; otherwise the last response
+                SendResult result = null;
+                // One send plus at most getRetryTimes() resends: with 2 retries there are at most
+                // three sends. A success or a lasting failure ends the loop, and the last response
                 // is returned. A negative retry count skips the loop and returns null.
                 for (int attempt = 0; attempt <= request.getRetryTimes(); attempt++) {
-                    response = send(request);
-                    if (response.isCallSucceed()) {
+                    if (attempt > 0 && !waitBeforeResend(result, attempt)) {
                         break;
                     }
+                    result = send(request);
+                    if (!result.mRetryable) {
+                        break;
+                    }
                 }
-                return response;
+                return result != null ? result.mResponse : null;
             }
         };
     }
 
-    private AdNetResponse send(AdHttpRequest request) {
+    /**
+     * Pauses before the given resend, counted from 1. Returns false when there should be none: the
+     * server asked for too long a pause, or the thread was interrupted.
+     */
+    private static boolean waitBeforeResend(SendResult last, int resend) {
+        if (last.mRetryAfterMs > MAX_RETRY_AFTER_MS) {
+            return false;
+        }
+        // The shift is bounded so that a large retry count cannot overflow.
+        long ceiling = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(resend - 1, 10));
+        // The random half keeps devices that failed together from resending together.
+        long delay = ceiling / 2 + (long) (Math.random() * (ceiling / 2 + 1));
+        try {
+            Thread.sleep(Math.max(delay, last.mRetryAfterMs));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private SendResult send(AdHttpRequest request) {
         HttpUrl url = toServerUrl(request.getUrl());
         if (url == null) {
             // -1 as both the error code and the HTTP code marks a URL that could not be parsed.
-            return new AdNetResponse(-1, "bad url: " + request.getUrl(), -1, null);
+            return new SendResult(new AdNetResponse(-1, "bad url: " + request.getUrl(), -1, null), false, 0);
         }
         Request.Builder builder = new Request.Builder();
         Map<String, String> params = request.getParams();
@@ -118,8 +152,8 @@
         try {
             httpResponse = client.newCall(builder.build()).execute();
             byte[] body = httpResponse.body() != null ? httpResponse.body().bytes() : new byte[0];
-            // 0 marks a completed exchange even for a non-2xx code; only callSucceed, taken from
-            // isSuccessful, tells the retry loop to stop.
+            // 0 marks a completed exchange even for a non-2xx code; callSucceed, taken from
+            // isSuccessful, tells the caller whether the request went well.
             AdNetResponse response = new AdNetResponse(0, httpResponse.message(), httpResponse.code(), body);
             response.setCallSucceed(httpResponse.isSuccessful());
             List<String> cookies = httpResponse.headers("Set-Cookie");
@@ -130,16 +164,50 @@
             if (!cookies.isEmpty() && context != null) {
                 NetworkUtils2.saveNetworkCookie(context, TextUtils.join(";", cookies));
             }
-            return response;
+            return new SendResult(response, isRetryableCode(httpResponse.code()), getRetryAfterMs(httpResponse));
         } catch (IOException e) {
             LogUtils.e(TAG, "send: " + url, e);
             // -2 with HTTP code -1 marks a transport failure; the message is the exception's text.
-            return new AdNetResponse(-2, e.toString(), -1, null);
+            return new SendResult(new AdNetResponse(-2, e.toString(), -1, null), true, 0);
         } finally {
             // Closed on every path, after the body has been read into memory.
             if (httpResponse != null) {
                 httpResponse.close();
             }
+        }
+    }
+
+    private static boolean isRetryableCode(int httpCode) {
+        // Request timeout, too many requests and server errors may pass; other codes are final.
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    private static long getRetryAfterMs(Response httpResponse) {
+        String value = httpResponse.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // The date form is not used, since the device clock may be wrong.
+            return 0;
+        }
+    }
+
+    /**
+     * What one send came to: the response to hand back, whether a resend may help, and the pause
+     * the server asked for in milliseconds, 0 for none.
+     */
+    private static final class SendResult {
+        final AdNetResponse mResponse;
+        final boolean mRetryable;
+        final long mRetryAfterMs;
+
+        SendResult(AdNetResponse response, boolean retryable, long retryAfterMs) {
+            mResponse = response;
+            mRetryable = retryable;
+            mRetryAfterMs = retryAfterMs;
         }
     }
 
